Each test here opens exactly one screen behind the More tab and never leaves it, apart from the settings test's last step. So nothing checks that what one screen stores shows up on another. Categories added on the Categories screen should be offered when adding an item. Imported categories and items should appear on their own lists. Deleting an item should leave its category in place. Home should bring every screen back to More. Add cases that move between screens with the toolbar's Home, as a user would, and check these links.

The tests reach every screen the same way. They start MainActivity, tap More, tap one card and then work only inside that screen. The single exception is the end of the settings test, which clicks android.R.id.home, idles and asserts that the container holds a MoreFragment again. Every other check reads the screen's own views, its toasts, the preferences, the exported files and notifications, or DatabaseSource directly. Between them, the tests show that each screen can write rows and can show rows that were seeded before the activity started.

What they do not show is the link between screens while the activity is running. The item sheet's spinner is checked only against categories seeded through databaseSource.addCategory before startAtMore. A category added through the Categories screen's own sheet is never followed into the item sheet. That case is more fragile, because the item screen has to read the categories again after the activity is up.

The import tests have the same gap. They check importedItems() and the category names through DatabaseSource. Only once, at the end of the second import test, do they look at the Items list, and then only at the name in row 1. Nothing confirms that imported categories reach the Categories screen. Nothing confirms that an imported weight is shown in the list with the " g" suffix that the items test pins for hand-entered weights.

The cause is structural. There is no helper in the test to go back from a screen to More, so no test opens a second card. open(card) always calls startAtMore, which calls controller.setup(), and that can run only once per test.

I want a small helper, back(). It clicks android.R.id.home, idles, and asserts that the container holds a MoreFragment. After that, main.findViewById of any card finds the More screen's card again. The settings test already uses exactly these three steps, so the helper comes straight out of it. The settings test then calls back() instead of repeating the lines, and its comment stays true.

A second helper, addName, adds one name through the add sheet of the screen that is showing. It clicks action_add, finds the sheet through the existing sheet(type), sets the text, submits and idles. namesAreAddedRenamedAndDeleted does the same thing inline, but it also checks the empty-name error between steps, so I leave it alone rather than bend it around the helper.

Home is only proven today for the settings screen. Before leaning on back() elsewhere, I want one test that walks each card that opens a screen: card_category, card_location, card_items, card_history and card_setting. For each one it taps the card, idles, asserts that the container no longer holds a MoreFragment, and calls back(). card_import is left out because it opens a bottom sheet, not a screen in the container. If some screen probably does not enable Home, this test names the failure directly instead of letting a later cross-screen test fail confusingly.

The category test opens the Categories screen and adds "Bakery" and then "Dairy" through addName. It goes back() and opens Items, where the empty state should show. It then opens the add sheet. The spinner should count 3: the two names plus the leading entry at position 0 that the items test already documents. I choose names whose insertion order and alphabetical order agree. That way the assertion that position 2 reads "Dairy" holds whether the spinner probably lists by storage order or by name, which the Fruit/Veg case never told apart. Selecting position 1 with name "Cheese" and weight "200" should give the "Item added." toast, and row 0 should show Cheese and Bakery.

The items test gains a tail. After the confirmed delete leaves the empty state, it goes back() and opens Categories. There row 0 should still read "Fruit" and row 1 "Veg". Deleting an item should not take its category with it, and the list shows the rows in the order getCategory returns them, which the import test pins as Fruit then Veg. These rows use R.id.tvName, as the name screens do in namesAreAddedRenamedAndDeleted, and row() always reads R.id.rvItem, which those screens share.

In importAddsEachCategoryAndItemOnce, the new checks go after the existing assertions about the import sheet and the progress dialog, so those still run on the state straight after the import. The More screen is still showing at that point, since importFile relies on it. So the test taps card_category directly and expects Fruit at row 0 and Veg at row 1.

Then the test goes back() and opens Items. Row 2 should be Carrot, matching the third entry of importedItems(). Its category should be Veg and its weight "30.0 g". The reasoning for the weight is that the stored price for Carrot is "30.0", because the workbook wrote a numeric cell, and the list probably shows the stored weight followed by " g", as "12.5" became "12.5 g". If the list formats numbers differently, this is the assertion that will say so, and that is worth knowing.

The second import test already ends on the Items list with Peas at row 1. Under the present lines only the name is pinned. I add that row 1's category reads "Frozen" and its weight "500.0 g", since Peas was written as the numeric 500 and is stored as "500.0". I also add that the list adapter holds exactly 2 rows, the list-side counterpart of the existing importedItems().size() check: Leek never reached the list after the bad Carrot row.

I deliberately do not check the Categories screen in that test. Whether the failed .xlsx import stored "Veg" before stopping at row 3 is not pinned anywhere, and guessing at it would turn a cross-screen check into an assertion about import internals.

Some things stay as they are. open, startAtMore and the existing per-screen checks are unchanged. No test loses an assertion, and the settings test keeps the same Home check, now routed through back(). The class header comment gains a sentence saying that some tests return to More with Home and open another card. Without it, the header's "tapping More and then a card" would undersell what these tests now do.

@@ -6,7 +6,8 @@
  * startAtMore runs setup. Much of the UI work is posted to the main looper, so the helpers idle it
  * after each tap, and toast checks reset the shadow first so each one sees exactly one toast.
  * Import tests write real workbooks with Apache POI to temporary files and hand them back as the
- * file picker's result.
+ * file picker's result. Some tests go back to More with the toolbar's Home and open another card,
+ * to check that what one screen stores is shown on the others.
  */
 package com.mellatix.dynamicqrcode.fragment.more;
 
@@ -179,6 +180,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the toolbar's Home and checks that the More screen is back in the container. */
+    private void back() {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        // Idling commits the switch back, so the More screen's cards can be found again.
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MoreFragment);
+    }
+
+    /** Adds one name through the add sheet of the screen that is showing. */
+    private void addName(Class<?> sheetType, int nameField, String value) {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        Dialog sheet = sheet(sheetType);
+        ((EditText) sheet.findViewById(nameField)).setText(value);
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        idle();
+    }
+
     /** Add (an empty name refused inline), rename through the row's edit, delete after "no" then "yes". */
     private void namesAreAddedRenamedAndDeleted(int card, Class<?> sheetType, int nameField,
                                                 Supplier<List<String>> stored) {
@@ -233,6 +251,45 @@
     public void locationsAreAddedRenamedAndDeleted() {
         namesAreAddedRenamedAndDeleted(R.id.card_location, AddLocationBottomSheetFragment.class, R.id.etName,
                 () -> databaseSource.getLocation().stream().map(LocationModel::getLocname).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void homeReturnsFromEveryScreenToMore() {
+        startAtMore();
+        // Import is left out: its card opens a bottom sheet, not a screen in the container.
+        for (int card : new int[]{R.id.card_category, R.id.card_location, R.id.card_items, R.id.card_history,
+                R.id.card_setting}) {
+            main.findViewById(card).performClick();
+            idle();
+            // Each card replaces the More screen in the container.
+            assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MoreFragment);
+            back();
+        }
+    }
+
+    @Test
+    public void categoriesAddedOnTheirScreenAreOfferedWhenAddingAnItem() {
+        open(R.id.card_category);
+        // Added in an order that is also alphabetical, so Bakery sits before Dairy either way.
+        addName(AddCategoryBottomSheetFragment.class, R.id.etCategoryName, "Bakery");
+        addName(AddCategoryBottomSheetFragment.class, R.id.etCategoryName, "Dairy");
+        back();
+        main.findViewById(R.id.card_items).performClick();
+        idle();
+        assertTrue(noDataShown());
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        Dialog sheet = sheet(AddItemBottomSheetFragment.class);
+        Spinner spinner = sheet.findViewById(R.id.spinnerInstrucation);
+        // The two new categories follow the leading entry at position 0.
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals("Dairy", ((TextView) spinner.getAdapter().getView(2, null, spinner)).getText().toString());
+        ((EditText) sheet.findViewById(R.id.etItemName)).setText("Cheese");
+        // Position 1 selects Bakery.
+        spinner.setSelection(1);
+        ((EditText) sheet.findViewById(R.id.etWeight)).setText("200");
+        assertEquals("Item added.", toastOf(sheet.findViewById(R.id.btnSubmit)));
+        assertEquals("Cheese", text(row(0), R.id.tvItemName));
+        assertEquals("Bakery", text(row(0), R.id.tvCategoryName));
     }
 
     @Test
@@ -281,6 +338,13 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(databaseSource.getItems().isEmpty());
         assertTrue(noDataShown());
+
+        // Deleting the item leaves its categories listed on the Categories screen.
+        back();
+        main.findViewById(R.id.card_category).performClick();
+        idle();
+        assertEquals("Fruit", text(row(0), R.id.tvName));
+        assertEquals("Veg", text(row(1), R.id.tvName));
     }
 
     /** Writes a small .xlsx or .xls workbook; each row is category, item, unit weight (or fewer cells), or null for none. */
@@ -358,6 +422,20 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ImportDataBottomSheetFragment.class.getName()));
         // Any progress dialog has closed by the time the toast shows.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The imported rows are shown on the other screens too: the categories on Categories and
+        // the items, with their weights, on Items.
+        main.findViewById(R.id.card_category).performClick();
+        idle();
+        assertEquals("Fruit", text(row(0), R.id.tvName));
+        assertEquals("Veg", text(row(1), R.id.tvName));
+        back();
+        main.findViewById(R.id.card_items).performClick();
+        idle();
+        assertEquals("Carrot", text(row(2), R.id.tvItemName));
+        assertEquals("Veg", text(row(2), R.id.tvCategoryName));
+        // Carrot's 30 was stored as 30.0, and the list adds the " g" suffix.
+        assertEquals("30.0 g", text(row(2), R.id.tvWeight));
     }
 
     @Test
@@ -392,6 +470,10 @@
         idle();
         // Items list in the order they were stored, so Peas, the second, is at position 1.
         assertEquals("Peas", text(row(1), R.id.tvItemName));
+        assertEquals("Frozen", text(row(1), R.id.tvCategoryName));
+        assertEquals("500.0 g", text(row(1), R.id.tvWeight));
+        // Leek, after the bad row, never reached the list either.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvItem)).getAdapter().getItemCount());
     }
 
     private void addWeighing(String item) {
@@ -477,8 +559,6 @@
         assertEquals(4, PrefManager.getIntPref(main, PrefManager.PREF_READING_COUNT));
 
         // Home on the settings screen goes back to MoreFragment in the container.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MoreFragment);
+        back();
     }
 }
